getProcessName gives up too early, and it can fail badly on a few unusual paths. If the activity manager service comes back null, the method throws a NullPointerException straight to the caller. If the process list is empty or has no entry for our pid, it returns null without ever trying the reflective lookup, which today only runs when the list itself is null. If the per-pid file is empty or a read fails, the reader is left open. Process-dependent startup work relies on this name, so the method should try every source before giving up, never crash, and always release the file.

getProcessName resolves the current process name in three stages. On P and later it first tries Application.getProcessName(). Next it opens a file whose path is built around Process.myPid(), reads the first line and trims it. Last it asks the ActivityManager for the running app processes and looks for the entry whose pid matches. A fourth source, getProcessNameByReflection(), only runs when getRunningAppProcesses() returns null. Each exit repeats the usual timing block before returning.

The file stage has two weak spots. `reader.readLine().trim()` assumes the file has at least one line. On an empty file readLine() returns null and trim() throws a NullPointerException. The catch swallows it, but `reader.close()` sits on the line after the read, so it never runs. A real IOException from readLine leaks the reader the same way. The name still comes out right because the method falls through to the next stage, but a file descriptor is leaked each time this path is hit.

The ActivityManager stage is worse. getSystemService can return null, and the next line calls getRunningAppProcesses() on it outside any try. That NullPointerException escapes getProcessName. The startup initializer calls this method with its context, so it would take that path down with it. The loop has a second gap. If the list is non-null but empty, or has no entry for our pid, the method returns null at once. The reflective lookup is never tried, although it is the stage meant for when the process table does not help. The method's intent is to exhaust its sources, so a list with no match should count as "no answer" just like a null list.

For the file stage, I hold the reader in a variable declared before the try and close it in a finally block, guarding against a null reader and ignoring a failure from close itself. This matches the file's habit of swallowing low-value exceptions. I read the line into a local and trim only when it is non-null. An empty file then yields a null name, TextUtils.isEmpty sends it on to the next stage, and no stack trace is printed. The successful return stays inside the try. The finally block still closes the reader after the value is computed, so the fast path does not change.

For the ActivityManager stage, I start runningApps as null and fill it only when activityManager is non-null. A missing service then behaves like a null list. I considered wrapping the whole stage in its own try/catch, but that would also hide real problems inside the loop. An explicit null check on the one value that can legitimately be absent is narrower. I also restructure the end of the method: the loop keeps its early return on a match, and the separate `return null` plus the `else` branch fold into one shared tail. That tail calls getProcessNameByReflection() and returns its result after the usual timing block. The missing-service case, the null list, the empty list and the no-match list all reach the reflective lookup that way, and there is only one copy of the timing code.

Two examples. Suppose the file read yields nothing and getRunningAppProcesses() returns an empty list. Today the method returns null. After the change it returns whatever getProcessNameByReflection() finds, which is probably the real process name and is null only if that lookup also fails. Suppose instead getSystemService returns null. Today the caller gets a NullPointerException. After the change the method goes straight to the reflective lookup and returns its result.

What stays the same: any stage that finds a non-empty name still returns it immediately, and the earlier stages keep their order. The only change callers can notice is that some cases which used to give null, or throw, now give the reflective result instead. Nothing outside this method needs to change. The local names endTime, consumeTime and result in the new tail do not clash with the ones declared inside the earlier inner blocks, because those scopes have already closed.

A test should pin down four cases. An empty per-pid file does not leak the reader and falls through. A null ActivityManager returns the reflective result instead of throwing. An empty process list also reaches the reflective lookup. A matching pid still returns procInfo.processName without consulting reflection.

@@ -233,10 +233,11 @@
             }
         }
 
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            String processNameFromFile = reader.readLine().trim();
-            reader.close();
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            String firstLine = reader.readLine();
+            String processNameFromFile = firstLine != null ? firstLine.trim() : null;
             if (!TextUtils.isEmpty(processNameFromFile)) {
                 long endTime = System.currentTimeMillis();
                 long consumeTime = endTime - startTime;
@@ -247,11 +248,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List runningApps = activityManager.getRunningAppProcesses();
+        List runningApps = null;
+        if (activityManager != null) {
+            runningApps = activityManager.getRunningAppProcesses();
+        }
         if (runningApps != null) {
             Iterator iterator = runningApps.iterator();
 
@@ -267,22 +278,15 @@
                     return result;
                 }
             }
-
-            long endTime = System.currentTimeMillis();
-            long consumeTime = endTime - startTime;
-            if(consumeTime>1714356973730L){
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        } else {
-            String result = getProcessNameByReflection();
-            long endTime = System.currentTimeMillis();
-            long consumeTime = endTime - startTime;
-            if(consumeTime>1714356973730L){
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+        }
+
+        String result = getProcessNameByReflection();
+        long endTime = System.currentTimeMillis();
+        long consumeTime = endTime - startTime;
+        if(consumeTime>1714356973730L){
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static int getAppIconResId(Context context, String packageName) {
